Deleting a route from the frequent-routes screen is fragile. One swipe tap deletes the route at once, with no confirmation. The row that disappears is chosen by the position tapped, even if the list has been reloaded in the meantime, so the wrong route can vanish from the screen. Deleting the last route leaves a blank list instead of the "no routes" placeholder. Tapping delete again while a request is still pending sends a duplicate. Deletion should ask first, remove exactly the route that was deleted, send one request per route, and keep the empty state correct.

Today the swipe menu's only item, index 0, calls GetDelete(position) straight away. GetDelete reads list.get(position).getRunRouteId() for the request. When the success callback fires, it calls list.remove(position) and then lineAdapter.notifyDataSetChanged(). The position is captured once, at tap time, but it is used a second time later, when the network answer arrives. By then the field list may no longer be the list that position referred to.

That can happen because onResume calls GetRunRoute every time the screen becomes visible. The GetRunRoute success handler assigns list = runRoute.getData() and builds a fresh LineAdapter on it. Suppose a reload response lands between sending a delete and getting its answer, for example after the screen is turned off and on. The later list.remove(position) then runs against the new list. The row removed is whatever now sits at that index, and if the new list is shorter it throws IndexOutOfBoundsException. The server deleted one route and the screen drops another.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"), and the user deletes B at position 1. Before the answer comes back, a reload returns N (id "20"), A, B and C, because a route was added on the server meanwhile. The current code removes index 1, which is now A. The screen shows N, B, C, though B is gone on the server and A is not. Under the new lines the row is looked up by id "12", so the screen shows N, A, C.

The empty state has a second gap. Only GetRunRoute toggles llayoutNull, by checking runRoute.getData().size() != 0. The delete path never touches it. If the user deletes their only route, the list goes empty and llayoutNull stays GONE. The placeholder appears only after the next reload. I am moving that visibility check into a small updateEmptyState helper that reads the current list. GetRunRoute calls it right after list = runRoute.getData(), which is the same data it checked before, so reload behaviour does not change. The delete path calls it after removing a row.

Third, nothing stops a second delete of the same route. A quick second tap on the swipe button sends another request for the same runRouteId. If the first answer arrives in between, the second success removes a different row at the old position. A delete is also irreversible and the swipe button is easy to hit by accident, so asking first is reasonable.

The fix separates the decision from the request. A new confirmDelete(position) runs at tap time, while position still matches the rows on screen. It reads the route id immediately, then shows an AlertDialog with a confirm button labelled "删除" and a cancel button "取消". The label matches the swipe button's title, and the Chinese text follows the rest of the screen. Only the confirm button calls GetDelete, and it now takes the id instead of the position. From that point position is never consulted again.

I am not keeping a reference to the RunRoute object and removing it with list.remove(Object). The id in the request already identifies a route by getRunRouteId, and a reload builds fresh RunRoute.BaseRunRoute instances. Those instances probably do not override equals, so an object-based remove would silently miss after a reload. Matching on the id string works across both lists.

Duplicate requests are blocked by a deletingIds set of ids whose request is in flight. confirmDelete skips the dialog if the id is already pending. GetDelete also checks with deletingIds.add(runRouteId), in case two dialogs were opened before either was confirmed. Both Volley callbacks remove the id, so a failed delete can be retried. A HashSet accepts null, so a route without an id still goes through the same path as before.

removeRouteById walks the current list and removes the first entry whose id equals the deleted one. It compares with a null-safe check, because getRunRouteId might return null, and calling equals on a null id would crash where the old code did not. If a reload already dropped the route, because the server answered the list request after the delete, nothing matches and nothing is removed. That is the right result. It then calls notifyDataSetChanged on lineAdapter if one exists, and updates the empty state. LineAdapter is built directly on list, so it probably shares that reference, as the existing notifyDataSetChanged call already assumes. The adapter in the field is always the one built on the field list, so notifying it after the removal is consistent.

One thing stays as it was on purpose. Any success callback counts as a deletion, and the response body is not inspected. I keep that comment, because I do not want to guess at a response format the server may depend on. The request still posts runRouteId to Constants.Urldelete under the same tag, and the delete error path still prints the error. GetRouteNotice and the checkbox are untouched.

There is a bounds check in confirmDelete. The old code would have thrown on an out-of-range position at tap time. Returning quietly is the more sensible reaction to a tap that no longer matches a row. It fits the purpose of tying the tap to a real route and does not change behaviour for valid taps.

Other code only opens this activity through an Intent, and a test navigates to it by class. None of that depends on the private GetDelete signature, so changing its parameter from an int to a String is safe. The only caller inside the class was the menu listener, which now goes through confirmDelete.

The edits spread across the class. There are imports for AlertDialog and DialogInterface, and for HashSet and Set. There is the deletingIds field, and the case 0 branch now calls confirmDelete. The visibility block in GetRunRoute becomes updateEmptyState(). GetDelete gets a new head with confirmDelete before it, and its callbacks change. The two helpers go just before GetRouteNotice.

A test should pin down the reload race. Load A, B and C, confirm a delete of B, replace the list with N, A, B and C before the success, then deliver the success. N, A and C must remain. It should check that the last deletion makes llayoutNull VISIBLE. It should check that confirming the same row twice sends one request. It should check that cancelling the dialog sends none, and that an error clears the pending id so a second attempt posts again.

@@ -8,7 +8,9 @@
  */
 package com.torralia.siji.Ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineActivity extends BaseActivity{
 
@@ -48,6 +52,11 @@
 	private LinearLayout llayoutNull;
 	private LineAdapter lineAdapter;
 	private CheckBox cbLine;
+	/**
+	 * Ids of routes whose delete request is still in flight; another delete of the same route is
+	 * ignored until the first answer arrives.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	SharedPreferences mySharedPreferences; //轻量级存储类
 
 	@Override
@@ -94,7 +103,7 @@
 				// Index 0 is the only item addCreator adds, the delete button.
 				switch (index) {
 					case 0:
-						GetDelete(position);
+						confirmDelete(position);
 						break;
 
 				}
@@ -132,11 +141,7 @@
 				// empty list.
 				list = runRoute.getData();
 				// With no routes, the empty-state layout is shown.
-				if (runRoute.getData().size() != 0) {
-					llayoutNull.setVisibility(View.GONE);
-				} else {
-					llayoutNull.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				lineAdapter = new LineAdapter(LineActivity.this,list);
 				mlist.setAdapter(lineAdapter);
 				// A message of "1" checks the notice box; any other value unchecks it.
@@ -157,30 +162,85 @@
 	}
 
 	/**
-	 * position is captured when the swipe menu is tapped and is used both for the request id and
-	 * for the local removal.
-	 */
-	private void GetDelete(final int position) {
+	 * Asks for confirmation before deleting the route at position. The route id is read now,
+	 * while position still matches the rows on screen; position is not used afterwards.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final String runRouteId = list.get(position).getRunRouteId();
+		if (deletingIds.contains(runRouteId)) {
+			return;
+		}
+		new AlertDialog.Builder(LineActivity.this)
+				.setMessage("确定删除这条路线吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetDelete(runRouteId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete for runRouteId and, on success, removes that route by id from whatever
+	 * list is current, since a reload in onResume may have replaced it meanwhile.
+	 */
+	private void GetDelete(final String runRouteId) {
+		if (!deletingIds.add(runRouteId)) {
+			return;
+		}
 		HashMap<String,String> map = new HashMap<>();
-		map.put("runRouteId",list.get(position).getRunRouteId());
+		map.put("runRouteId",runRouteId);
 
 		VolleyRequestUtil.RequestPost(this,Constants.Urldelete,"GetDelete",map,new VolleyListenerInterface(
 				this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
 				System.out.println("delete = " + result.toString());
+				deletingIds.remove(runRouteId);
 				// Any success callback removes the row; the response content is not inspected.
-				list.remove(position);
-				lineAdapter.notifyDataSetChanged();
+				removeRouteById(runRouteId);
 
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				System.out.println("结果" + error.toString());
-			}
-		});
-
+				deletingIds.remove(runRouteId);
+			}
+		});
+
+	}
+
+	/**
+	 * Removes the route with the given id from the current list and refreshes the rows and the
+	 * empty state. Does nothing to the rows if a reload has already dropped that route.
+	 */
+	private void removeRouteById(String runRouteId) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getRunRouteId();
+			if (runRouteId == null ? id == null : runRouteId.equals(id)) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (lineAdapter != null) {
+			lineAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/** Shows the empty-state layout exactly when the current list has no routes. */
+	private void updateEmptyState() {
+		if (list.size() != 0) {
+			llayoutNull.setVisibility(View.GONE);
+		} else {
+			llayoutNull.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void GetRouteNotice() {
